ServiceModule binds every service for ViewModels in one place, from timers and calculators to payment and AWB creation. Hilt tests can only replace a module as a whole. A test that wants a fake payment service therefore also loses the bindings for local helpers such as ExpiryTimerService, and has to declare them all again.

We want the local helper services and the data source services to be replaceable independently, so that replacing ServiceModule in a test leaves the helpers bound. ViewModels must keep receiving the same implementations, with the same visibility and no new scoping, and ServiceModule must keep its name.

ServiceModule is an abstract class installed in ViewModelComponent, and each of its methods is a @Binds declaration that ties an interface to its implementation. The bindings follow no grouping: ScheduleModelCalculatorService and ExpiryTimerService come first, StepOneValidatorService follows, MainTabsEventsValidatorService stands between C2CCreateAwbService and EstimateCostService, and TutorialPagesProviderService stands just before PaymentMethodService. For production code this is harmless, because Dagger ignores the order of declarations.

The difficulty appears in Hilt tests. Both @TestInstallIn, through its replaces argument, and @UninstallModules work on module classes, never on a single @Binds method. With everything in one class, the smallest thing a test can swap out is everything. The component that Hilt builds for a test also has to satisfy all the ViewModels compiled into it, not just the one being exercised, so a missing helper binding stops the build even if the test never touches that helper.

Take a test that wants a fake PaymentMethodService. At present it replaces ServiceModule, and with it go ScheduleModelCalculatorService, ExpiryTimerService, MainTabsEventsValidatorService and TutorialPagesProviderService. The test module then has to bind those four again to their real implementations, next to the other data source services, before it can say anything about payment. Every such test module repeats the list, and each has to be updated when a new helper is bound and some ViewModel asks for it.

I divide the bindings into two modules, both installed in ViewModelComponent. ServiceModule keeps the data source services, and a new ToolsServiceModule takes the four helpers. With this, the same payment test replaces ServiceModule and the four helpers stay bound as in production; only the remaining data source services still need a binding in the test module. In the opposite direction, a test that wants a controllable ExpiryTimerService replaces ToolsServiceModule, rebinds the three other helpers and leaves PaymentMethodService alone.

The dividing line is the package an implementation comes from, datasource.services or tools.services, and the KDoc of each module says so. I prefer that to judging by what a service seems to do. StepOneValidatorService and MainTabsEventsValidatorService are both validators by name, yet they belong to different packages, so a rule based on names would put them together and leave the next maintainer guessing. With the package rule, the right module for a new binding can be read off its import. StepOneValidatorService therefore stays in ServiceModule, and its method stays internal.

One module per service would give tests the finest control, but it would wrap each short @Binds method in its own annotated class, and a test that fakes a whole layer would have to name many modules. Two modules match the two kinds of replacement I expect. I also considered letting ServiceModule pull in the helpers through the includes argument of @Module. If the included module had no @InstallIn of its own, replacing ServiceModule would drop the helpers along with it, which is exactly the present problem. If it did have one, the includes entry would add nothing. Two independently installed modules are simpler.

Nothing changes for a ViewModel. Dagger merges all modules installed in a component into one graph, so a constructor that asks for ExpiryTimerService still gets ExpiryTimerServiceImpl, and one that asks for PaymentMethodService still gets PaymentMethodServiceImpl. I add no scope annotation, because that would alter how long instances live and who shares them, and that is a separate decision. Both modules use ViewModelComponent, so the helpers become neither more nor less visible to activities and fragments. Each interface must be bound in exactly one of the two modules, since Dagger rejects a duplicate binding at compile time.

ServiceModule keeps its name and stays an abstract class, which matters because App_HiltComponents refers to ServiceModule.class. Hilt finds ToolsServiceModule through its own @InstallIn annotation, so no registration by hand is needed. I keep both classes in one file because they share the explanation of @Binds and of the component hierarchy at the top. That comment gains a paragraph on why there are two modules, as the reason is not obvious from production code and someone could otherwise merge them again.

One group of callers would notice the difference: a test that already replaces ServiceModule and rebinds the helpers itself. It would now hit a duplicate binding for them, because ToolsServiceModule is still installed. The remedy is to delete those rebindings or to replace ToolsServiceModule as well. Whether any such test exists still has to be checked. The failure would come from the compiler, so it could not slip through as a silent change in behaviour.

The main check is that the application component still compiles, since Dagger validates the whole graph and would report any binding that got lost or doubled. Beyond that, a useful Hilt test replaces only ServiceModule, supplies fakes for the data source services, and creates a ViewModel that depends on one of the helpers. Its compiling at all shows that the helpers survive the replacement. A mirror test that replaces only ToolsServiceModule would pin down the other direction.

@@ -7,6 +7,12 @@
  * class is itself provided. Because ViewModelComponent sits below SingletonComponent, these
  * implementations may depend on application-wide bindings, but singleton-scoped code cannot inject
  * anything bound here.
+ *
+ * The bindings are split into two modules because Hilt tests can only replace a module as a whole
+ * (@TestInstallIn, @UninstallModules). ServiceModule holds the data source services and
+ * ToolsServiceModule the local helpers, so a test can fake one group and keep the real bindings of
+ * the other. Each interface must be bound in exactly one of them, otherwise Dagger reports a
+ * duplicate binding.
  */
 package com.raldano.client.mobile.di
 
@@ -36,6 +42,9 @@
 import dagger.hilt.android.components.ViewModelComponent
 
 /**
+ * Binds the services whose implementations live under datasource.services. Services from
+ * tools.services belong in [ToolsServiceModule].
+ *
  * Installing into ViewModelComponent makes these bindings visible only to Hilt ViewModels and the
  * objects built for them. An activity or fragment that requests one of these interfaces gets a
  * compile-time missing-binding error unless another module binds it for that component.
@@ -43,16 +52,6 @@
 @Module
 @InstallIn(ViewModelComponent::class)
 abstract class ServiceModule {
-
-    @Binds
-    abstract fun bindScheduleCalculatorService(
-        scheduleModelCalculatorImpl: ScheduleModelCalculatorServiceImpl,
-    ): ScheduleModelCalculatorService
-
-    @Binds
-    abstract fun bindExpiryTimerService(
-        expiryTimerServiceImpl: ExpiryTimerServiceImpl,
-    ): ExpiryTimerService
 
     @Binds
     internal abstract fun bindStepOneValidatorService(
@@ -63,11 +62,6 @@
     abstract fun bindC2CCreateAwbService(
         c2CCreateAwbServiceImpl: C2CCreateAwbServiceImpl,
     ): C2CCreateAwbService
-
-    @Binds
-    abstract fun bindMainTabsEventsValidatorService(
-        mainTabsEventsValidatorServiceImpl: MainTabsEventsValidatorServiceImpl,
-    ): MainTabsEventsValidatorService
 
     @Binds
     abstract fun bindEstimateCostService(
@@ -85,12 +79,37 @@
     ): SolleVexService
 
     @Binds
-    abstract fun bindTutorialPagesProviderService(
-        tutorialPagesServiceProviderImpl: TutorialPagesProviderServiceImpl,
-    ): TutorialPagesProviderService
-
-    @Binds
     abstract fun bindPaymentMethodService(
         paymentMethodServiceImpl: PaymentMethodServiceImpl,
     ): PaymentMethodService
 }
+
+/**
+ * Binds the local helper services whose implementations live under tools.services. It is installed
+ * into the same component as [ServiceModule], so these bindings have the same visibility, but it
+ * stays in place when a test replaces [ServiceModule].
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+abstract class ToolsServiceModule {
+
+    @Binds
+    abstract fun bindScheduleCalculatorService(
+        scheduleModelCalculatorImpl: ScheduleModelCalculatorServiceImpl,
+    ): ScheduleModelCalculatorService
+
+    @Binds
+    abstract fun bindExpiryTimerService(
+        expiryTimerServiceImpl: ExpiryTimerServiceImpl,
+    ): ExpiryTimerService
+
+    @Binds
+    abstract fun bindMainTabsEventsValidatorService(
+        mainTabsEventsValidatorServiceImpl: MainTabsEventsValidatorServiceImpl,
+    ): MainTabsEventsValidatorService
+
+    @Binds
+    abstract fun bindTutorialPagesProviderService(
+        tutorialPagesServiceProviderImpl: TutorialPagesProviderServiceImpl,
+    ): TutorialPagesProviderService
+}
